When the headband reports a zero sensor state, the meditation screen cancels its pending headband-disconnect timer by clearing everything queued on the activity's UI handler. Any other delayed work that the activity or its helpers have posted on that handler is silently dropped each time the signal returns to zero. Cancelling the disconnect should remove only the disconnect action and leave all other queued work untouched. Arming, timing and the zero-state counting for the sensor panel should behave exactly as they do now.

The runnable has two jobs chosen by taskId. I am only touching the activity branch, which runs for any taskId other than 0. Today a nonzero state, if pendingTagSubmit is false, sets the flag and then posts a FunctionInvokeTask wrapping headbandDisconnectAction with postDelayed, using timeoutMillis as the delay. A zero state clears the flag and calls uiHandler.removeCallbacksAndMessages(null). The comment above that block already warns that null means every callback and message on uiHandler, not just the disconnect action. The problem is real and in plain view, because the call cannot tell the disconnect action apart from anything else on the queue.

This matters because the handler is named as a general UI handler on the activity. Anything else delayed on it is probably the activity's own work, such as a UI refresh or a timer tick. That work is thrown away every time a zero state arrives. MeditationProgressCallback sends these states through runOnUiThread(SensorStateRunnable(activity, p, 1)) as progress comes in, so zeros can arrive often. A lost callback might never be re-posted, and nothing would report the loss.

The code itself suggests one fix: keep a reference to the posted FunctionInvokeTask and later call removeCallbacks with that exact runnable. That needs somewhere to keep the reference. I do not want to add a field to the activity from here, and a static map keyed by activity would hold the task, and through the task the action and probably the activity. That invites leaks, and the map needs cleanup whenever the task fires or is removed elsewhere. Handler already supports the cleaner route. postAtTime(Runnable, Object token, long) attaches a token to the posted callback, and removeCallbacksAndMessages(token) removes only entries whose token is that same object, compared by identity. Both have been part of Handler for as long as the class has existed, so there is no API-level concern, unlike the token overload of postDelayed.

So I will add a private static token object, HEADBAND_DISCONNECT_TOKEN. Arming computes SystemClock.uptimeMillis() plus timeoutMillis and posts with postAtTime. That is what postDelayed does internally, so the firing time does not change. A zero or negative timeoutMillis yields a time at or before now, and the handler runs such a callback as soon as possible, as postDelayed did. Cancelling passes the token instead of null. This needs an android.os.SystemClock import next to the existing Handler import.

To keep the branch readable I will move arming and cancelling into two private static helpers, armHeadbandDisconnect and cancelHeadbandDisconnect. Each sets pendingTagSubmit the same way the inline code did. The branch then shows the decision: zero cancels, and nonzero arms if nothing is pending. The sensor panel counting below it stays as it is. The comment above the branch now describes the token-scoped removal, and the class header comment changes from "a zero state cancels it" to say that it cancels only that action.

Take a run of inputs 3, 0 while something else, call it X, sits delayed on uiHandler. Under the present lines, 3 posts the disconnect task and sets pendingTagSubmit. Then 0 clears the flag and removes both the disconnect task and X. Under the new lines, 3 posts the disconnect task tagged with the token. Then 0 clears the flag and removes only the tagged task, and X still runs on schedule. With the input 3, 3, 0, the second 3 is ignored in both versions because pendingTagSubmit is already true, so only one disconnect task is ever queued and the single 0 removes it.

There are a few edge cases. A zero with nothing pending is harmless: the token matches nothing and the flag is already false. Once the disconnect task has fired, pendingTagSubmit stays true under both versions, because nothing in this branch resets it except a zero state. A later zero clears it and finds nothing to remove, as before. The token is shared by all activities, but removal only ever applies to the handler it is called on, and uiHandler is probably per activity. If the handler were ever shared, this still needs checking. If other code posts the disconnect action without the token, a zero state would no longer cancel it. I believe this runnable is the only place that arms it, but that should be confirmed. Everything stays on the main thread, because the caller goes through runOnUiThread, so no extra synchronisation is needed.

Callers see the same signatures and fields. The one visible difference is the one the task asks for: a zero state no longer wipes unrelated queued work. The font branch for taskId 0 is untouched.

A test with a Looper-backed handler, for example under Robolectric, should post an unrelated delayed runnable, run the activity branch with a nonzero state and then a zero state, and advance the clock past timeoutMillis. The unrelated runnable should run and the disconnect action should not. A second case should send only a nonzero state and advance past timeoutMillis, then check that the disconnect action runs exactly once, even if a second nonzero state arrives in between. A third should check that pendingTagSubmit is true after arming and false after a zero.

@@ -2,13 +2,14 @@
  * Runs one of two deferred actions picked by taskId: id 0 reports a font retrieval failure with
  * the stored code to a FontCallback, and any other id treats the target as a
  * MeditationBaseActivity and applies a sensor state code to it. For the activity, a nonzero state
- * arms a single delayed headband-disconnect action on uiHandler and a zero state cancels it. While
- * the sensor panel is ready, consecutive zero states are also counted so the panel can switch to
- * its second card.
+ * arms a single delayed headband-disconnect action on uiHandler and a zero state cancels only that
+ * action, leaving any other work queued on uiHandler alone. While the sensor panel is ready,
+ * consecutive zero states are also counted so the panel can switch to its second card.
  */
 package app.meditation.callbacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat.FontCallback;
@@ -26,6 +27,12 @@
     public final int code;
     public final Object target;
 
+    /**
+     * Token attached to the delayed headband-disconnect action so a zero state can cancel exactly
+     * that action without touching anything else queued on the activity's uiHandler.
+     */
+    private static final Object HEADBAND_DISCONNECT_TOKEN = new Object();
+
     public SensorStateRunnable(Object target, int code, int taskId) {
         this.taskId = taskId;
         this.target = target;
@@ -42,17 +49,13 @@
                 MeditationBaseActivity meditationBaseActivity = (MeditationBaseActivity) this.target;
                 int state = this.code;
                 Intrinsics.checkNotNullParameter(meditationBaseActivity, "this$0");
-                // State 0 cancels the pending disconnect; passing null to
-                // removeCallbacksAndMessages clears every callback and message queued on
-                // uiHandler, not only that action.
+                // State 0 cancels the pending disconnect; only callbacks posted with
+                // HEADBAND_DISCONNECT_TOKEN are removed, so other work queued on uiHandler
+                // keeps running.
                 if (state == 0) {
-                    meditationBaseActivity.pendingTagSubmit = false;
-                    meditationBaseActivity.uiHandler.removeCallbacksAndMessages(null);
+                    cancelHeadbandDisconnect(meditationBaseActivity);
                 } else if (!meditationBaseActivity.pendingTagSubmit) {
-                    meditationBaseActivity.pendingTagSubmit = true;
-                    Handler handler = meditationBaseActivity.uiHandler;
-                    HeadbandDisconnectAction action = meditationBaseActivity.headbandDisconnectAction;
-                    handler.postDelayed(new FunctionInvokeTask(action, 0), meditationBaseActivity.timeoutMillis);
+                    armHeadbandDisconnect(meditationBaseActivity);
                 }
                 if (meditationBaseActivity.sensorPanelReady) {
                     if (state == 0) {
@@ -82,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Posts a single headband-disconnect action on the activity's uiHandler, tagged with
+     * HEADBAND_DISCONNECT_TOKEN, to run timeoutMillis from now.
+     */
+    private static void armHeadbandDisconnect(MeditationBaseActivity activity) {
+        activity.pendingTagSubmit = true;
+        Handler handler = activity.uiHandler;
+        HeadbandDisconnectAction action = activity.headbandDisconnectAction;
+        long runAt = SystemClock.uptimeMillis() + activity.timeoutMillis;
+        handler.postAtTime(new FunctionInvokeTask(action, 0), HEADBAND_DISCONNECT_TOKEN, runAt);
+    }
+
+    /**
+     * Cancels the pending headband-disconnect action, if any, and leaves every other callback and
+     * message on the activity's uiHandler in place.
+     */
+    private static void cancelHeadbandDisconnect(MeditationBaseActivity activity) {
+        activity.pendingTagSubmit = false;
+        activity.uiHandler.removeCallbacksAndMessages(HEADBAND_DISCONNECT_TOKEN);
+    }
 }
